When a filter tab or show-more fetch fails on the listing page, the screen gets an error widget but no way to repeat just that fetch. The only retry available reloads the whole page, which is a heavy answer to one failed grid. Let the screen ask for the failed widget again while the loaded page stays in place, and let it dismiss the error without fetching anything. Ignore a widget retry while no page is loaded. A new page load should also clear a widget error left from before. The full-page retry stays as it is.

The view model keeps two kinds of state. pageState describes the whole page, and uiState tracks the single widget fetches that go through loadPage(pageUrl). When such a fetch fails and an errorViewModel is attached, uiState becomes UiState.Error with the ErrorWidget that loadErrorConfig builds. That is the whole record of the failure: the URL that was requested is a parameter of loadPage and is forgotten once the function returns.

The only retry is onErrorRetryClick. It sets pageState to IdleState and calls load(PageLoadMode.Default), which is right when the page itself has failed. For a failed show-more it is out of proportion. The user already has a page on screen, and this retry takes it away and requests it again, without repeating the widget request that failed. Grids merged by earlier show-more fetches are probably lost as well, because the page is fetched afresh.

Since the cause is the missing URL, the first decision is where to keep it. A private nullable field next to uiState would work, but it would have to be kept in step with every write to uiState. If one fetch failed and another then finished, the field could still name the first URL while uiState had already gone back to Loading(false). I prefer to put the URL into UiState.Error itself, so the error and the thing to repeat appear and vanish together.

UiState.Error is a public data class, so I add widgetUrl as a second constructor parameter with null as its default. Kotlin code that builds an Error from an ErrorWidget alone still compiles. An Error made that way has nothing to repeat, and the retry has to ignore it. Errors built by loadPage(pageUrl) always carry the URL, because the function has it at hand in its pageUrl parameter.

The retry becomes its own function, onWidgetErrorRetryClick. I considered making onErrorRetryClick choose between a page reload and a widget fetch by looking at uiState, but the screen already calls onErrorRetryClick as its retry handler and expects a page load from it. A widget error could be present at the same moment as a page error, and a guess there would sometimes fetch the wrong thing. Two names keep the two intentions apart, and a short comment on onErrorRetryClick says which is which.

The retry calls the existing loadPage(pageUrl) directly. FetchWidgetCoroutine ends up in the same function with action.url, so a retried fetch reports progress, merges its grid and handles failure exactly as the first one did. The alternative, remembering the tab or the action and dispatching it again, would also repeat any track actions on that button, and a retry should probably not count as another tab selection.

Take a loaded page and a show-more URL such as "/widgets/grid-2" whose fetch fails. Today uiState goes from Loading(true) to Error(errorWidget), and the available retry moves pageState to IdleState and requests the page. With the new code uiState becomes Error(errorWidget, "/widgets/grid-2"). Calling onWidgetErrorRetryClick sets uiState to Loading(true) and fetches "/widgets/grid-2" again. The retry itself does not write pageState, so the page stays Loaded while the request runs.

A fast double tap must not start the same fetch twice, because a successful fetch appends its grid and two successes could show it twice. The function therefore writes Loading(true) to uiState before it launches the coroutine. loadPage writes the same value again as its first step, which is harmless. The second tap then finds no Error and returns, and this holds even if the dispatcher queues the launched coroutine instead of running it at once.

The widget grid is merged only while pageState is Loaded, so a retry during a page reload could succeed and have its result thrown away. I check for PageState.Loaded first and return without touching uiState when the check fails. The error then stays where it is, and the user can press retry again once the page is back. Clearing the error and fetching for nothing would be worse, because it would look like a success that brought no content.

A failed retry needs no special handling. loadPage takes its error branch again and builds a new UiState.Error with the same URL, so the user can retry as often as needed. If no errorViewModel is attached at that point, the failure is dropped and uiState returns to Loading(false), as happens today for any widget fetch. In that case there is no visible error and so nothing for a retry to act on.

Some users will not want to retry, and at present nothing offers them a way to dismiss a widget error without causing another request. onWidgetErrorDismiss covers that by putting uiState back to its resting value, Loading(false). It acts only when uiState is an Error. If a fetch is in progress and uiState is Loading(true), a late dismiss click must not hide the progress of that fetch, so the value is left alone.

The same clearing belongs at the start of loadPage(loadMode). That function resets pageState but does not touch uiState, so after a reload an error from the previous page can still hang over the new one. Now that an error can be retried, this matters more, because a retry would append an old page's grid to a freshly loaded page. A small private clearWidgetError serves both the dismiss and the page load. It leaves Loading(true) alone here too, since a running fetch settles uiState by itself.

One overlap remains, and I accept it. A widget fetch that starts before a reload and fails after the reload has begun still produces an Error, just as it does now. The user can dismiss it, or retry it once the page is loaded. Tying each fetch to the page it started from would close that gap, but it would change how ordinary fetches behave, which goes beyond recovering from a failure.

Tests should pin down the retry with a repository fake that fails once and then succeeds: the second fetchWidget call gets the same URL, getPage is not called again, and uiState ends at Loading(false). Two retries in a row must give one extra fetch. A retry with pageState at IdleState must fetch nothing and keep the Error. Dismiss should turn an Error into Loading(false) and leave Loading(true) unchanged, and a page load should clear an existing Error. The screen still has to connect its widget error buttons to the two new functions.

@@ -7,6 +7,9 @@
  * through loadPage(pageUrl), which reports progress on the separate uiState. That fetch merges its
  * grid widget into the page only while pageState is Loaded. observeRetries attaches errorViewModel
  * for as long as the page is shown, so widget errors become UiState.Error only during that time.
+ * Such an error keeps the URL of the failed widget: onWidgetErrorRetryClick repeats that one fetch
+ * and onWidgetErrorDismiss drops the error, both without reloading the page. Every page load starts
+ * by clearing a widget error that is still left from before.
  */
 package app.listingpage
 
@@ -119,6 +122,8 @@
     }
     /**
      * Tracks only widget fetches made by loadPage(pageUrl). Loading(false) is the resting state.
+     * An Error stays until a widget fetch writes here again, the user retries or dismisses it, or
+     * the page is loaded again.
      */
     val uiState: MutableState<UiState> = mutableStateOf(UiState.Loading(loading = false))
 
@@ -151,6 +156,9 @@
 
     override suspend fun loadPage(loadMode: PageLoadMode): PageResult {
         pageState.value = PageState.IdleState
+        // A widget error belongs to the page that is being replaced. A widget fetch that is still
+        // running keeps its Loading(true) and settles uiState itself.
+        clearWidgetError()
         headerState.value = PageCache.instance.getPage(pageUrl)
         val pageResult = bffPageRepository.getPage(pageUrl)
         when (pageResult) {
@@ -171,16 +179,21 @@
 
     /**
      * The parameter shadows the pageUrl property, so this fetches a single widget and never the
-     * page itself.
+     * page itself. A failure stores this URL in UiState.Error, which is what
+     * onWidgetErrorRetryClick fetches again.
      */
     suspend fun loadPage(pageUrl: String) {
         uiState.value = UiState.Loading(true)
         when (val widgetResult = bffPageRepository.fetchWidget(pageUrl)) {
             is WidgetResult.Error -> {
                 // With no errorViewModel attached, the error is dropped and uiState returns to
-                // Loading(false).
+                // Loading(false), so there is nothing to retry or dismiss either.
                 val errorWidget = errorViewModel?.loadErrorConfig(widgetResult.error)
-                uiState.value = if (errorWidget != null) UiState.Error(errorWidget) else UiState.Loading(loading = false)
+                uiState.value = if (errorWidget != null) {
+                    UiState.Error(errorWidget, widgetUrl = pageUrl)
+                } else {
+                    UiState.Loading(loading = false)
+                }
             }
 
             is WidgetResult.Success -> {
@@ -258,12 +271,50 @@
         }
     }
 
+    /**
+     * Reloads the whole page, which suits a PageState.ApiError. For a failed widget on a loaded
+     * page, onWidgetErrorRetryClick repeats only that widget's fetch.
+     */
     fun onErrorRetryClick() {
         viewModelScope.launch {
             // pageState goes back to IdleState at once, so the error state clears before the new
             // load starts.
             pageState.value = PageState.IdleState
             load(PageLoadMode.Default)
+        }
+    }
+
+    /**
+     * Repeats the widget fetch that led to the current UiState.Error and keeps the loaded page in
+     * place. It does nothing when there is no widget error or the error carries no URL.
+     */
+    fun onWidgetErrorRetryClick() {
+        // Without a loaded page the fetched widget would be dropped. The error is kept, so the
+        // user can retry once the page is back.
+        if (pageState.value !is PageState.Loaded) return
+        val widgetUrl = (uiState.value as? UiState.Error)?.widgetUrl ?: return
+        // uiState leaves Error before the launch, so a second click finds no error and cannot
+        // fetch and append the same widget twice.
+        uiState.value = UiState.Loading(loading = true)
+        viewModelScope.launch {
+            loadPage(widgetUrl)
+        }
+    }
+
+    /**
+     * Drops the current widget error without fetching anything. The loaded page is not touched.
+     */
+    fun onWidgetErrorDismiss() {
+        clearWidgetError()
+    }
+
+    /**
+     * Returns uiState to rest only from Error, so the progress of a running widget fetch is never
+     * hidden.
+     */
+    private fun clearWidgetError() {
+        if (uiState.value is UiState.Error) {
+            uiState.value = UiState.Loading(loading = false)
         }
     }
 
@@ -318,6 +369,13 @@
     sealed class UiState {
         data class Loading(val loading: Boolean) : UiState()
 
-        data class Error(val errorWidget: ErrorWidget) : UiState()
+        /**
+         * [widgetUrl] is the URL whose fetch failed. loadPage(pageUrl) always sets it; an Error
+         * built without it can be shown and dismissed, but not retried.
+         */
+        data class Error(
+            val errorWidget: ErrorWidget,
+            val widgetUrl: String? = null,
+        ) : UiState()
     }
 }
